The progress dialog is meant to report on long-running work, but its text setters touch views directly on whatever thread calls them. When `setMessage` or `updateStatus` is called from the worker thread doing that work, Android typically rejects the view change and the app crashes. Callers would have to wrap every progress update themselves.

Both text setters should be safe to call from any thread. The new text should appear on the dialog, and updates should keep the order they were sent in. Calls made on the main thread should behave exactly as they do now.

The dialog exists to show progress while something else happens. The title is fixed at construction time. After that, the message line and the status line are the parts meant to change while the work runs. `setMessage(String)` looks up `R.id.messageText` and calls `setText` on it. `updateStatus` calls `setText` on the cached `statusTxt`. Neither method checks or changes the thread it runs on.

That is the weakness. A view hierarchy attached to a window may only be changed from the thread that created it, which is the main thread here. `setText` on a `TextView` normally asks for a new layout. When that request arrives from another thread, the framework's thread check typically throws CalledFromWrongThreadException.

A status such as "3 of 5" is naturally produced inside a loop on a worker thread, so calling `updateStatus` straight from there is the obvious use. Today that use crashes. I can't tell whether every current caller already posts back to the main thread. The test that calls `updateStatus("3 of 5")` probably runs on the test framework's main thread, so it would not expose the problem.

The constructor itself has to run on the main thread anyway, because `init` calls `show()` and sets the content view. So I don't need to make construction thread-safe. Only the two setters that are meant to be called repeatedly during the work need it.

To move work onto the main thread I need something tied to it. The dialog already receives an `Activity` in both constructors. I'll keep that reference in a final field, `parentActivity`, and route the text changes through `parentActivity.runOnUiThread`. I could instead create a `Handler` on the main looper. That would need two new imports and would always post, even when the caller is already on the main thread.

`runOnUiThread` runs the Runnable immediately when called from the UI thread and posts it otherwise. That gives me the property I care about most: main-thread callers see exactly what they see today, with the text set before the call returns.

A `Dialog`'s context is usually the activity it was built with, possibly wrapped. Casting `getContext()` back to an Activity would be fragile, so storing the constructor argument is cleaner. The field is assigned right after `super(parent)` in both constructors, before `init`, so it is set before any setter can be reached.

The changes in `setMessage(String)` and `updateStatus` are symmetric. Each wraps its existing body in an anonymous Runnable, matching the pre-lambda style of the file's switch-based `onClick`. Each parameter becomes `final` so the Runnable can capture it. Making a parameter final does not change the signature callers compile against.

In `setMessage(String)` the `findViewById(R.id.messageText)` lookup moves inside the Runnable, so the view tree is only read on the main thread. The comment in `init` saying `setMessage` looks up its view on each call stays true. `setMessage(int)` only resolves a string through `getContext().getString` and then delegates to `setMessage(String)`, so it gains the same behaviour without change. Resolving a resource string is safe off the main thread.

Ordering matters. A worker that sends "1 of 5", "2 of 5", "3 of 5" in quick succession must not end with "2 of 5" on screen. Posts from one thread to the main looper run in the order they were queued, so the last call wins, as it does today on a single thread.

Mixing `setMessage` and `updateStatus` from the same worker keeps their relative order for the same reason. If a post runs after the dialog has been dismissed, `setText` lands on a detached view, which is harmless. The existing `onClick` already dismisses before notifying the listener, so that case can arise when a user cancels while updates are still in flight.

Take two concrete calls. With `updateStatus("3 of 5")` on a worker thread, the present lines call `statusTxt.setText("3 of 5")` right there and typically throw. The new lines queue a Runnable and return at once, and on the next main-loop pass the status line reads "3 of 5". With `setMessage(R.string.progress)` on the main thread, both old and new lines resolve the string and set it on the message view before returning. `runOnUiThread` executes inline there, so nothing observable changes.

The class header comment describes how callers push text through `setMessage` and `updateStatus`. I'll extend it to say that these calls may come from any thread and are applied on the parent activity's UI thread, so the contract is visible where people read it first.

A test should cover two things. The first is a main-thread call: the status and message views hold the new text immediately after the call. The second is a call from a background thread, whose text appears once the main looper is drained and which no longer throws. With two background updates in a row, the second should be what remains.

@@ -2,7 +2,8 @@
  * Shows a centered progress dialog that the back key cannot close, with a title, a replaceable
  * message line, a status line and an optional cancel button. Both constructors go through init,
  * which shows the window and then inflates and wires the layout. Callers then push text through
- * setMessage and updateStatus. A cancel press dismisses the dialog and then notifies the optional
+ * setMessage and updateStatus, from any thread; the text is applied on the parent activity's UI
+ * thread, in the order the calls were made. A cancel press dismisses the dialog and then notifies the optional
  * DialogButtonPressedListener.
  */
 package com.jaltato.dialog;
@@ -26,9 +27,15 @@
      */
     private boolean isCancelButtonNeed = true;
     private TextView statusTxt;
+    /**
+     * Used to apply text changes on the UI thread, since progress is usually reported from the
+     * thread doing the work.
+     */
+    private final Activity parentActivity;
 
     public CancelableProgressDialog(Activity parent, int msgid, boolean isCancelBtnNeed) {
         super(parent);
+        parentActivity = parent;
         String msg = "";
         isCancelButtonNeed = isCancelBtnNeed;
         // An id of zero or below leaves the title empty instead of looking up a resource.
@@ -39,6 +46,7 @@
 
     public CancelableProgressDialog(Activity parent, String message) {
         super(parent);
+        parentActivity = parent;
 
         init(message);
     }
@@ -67,8 +75,14 @@
         }
     }
 
-    public void setMessage(String msg) {
-        ((TextView) findViewById(R.id.messageText)).setText(msg);
+    public void setMessage(final String msg) {
+        // Runs at once on the UI thread, otherwise it is posted there.
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(R.id.messageText)).setText(msg);
+            }
+        });
     }
 
     public void setMessage(int stringid) {
@@ -93,8 +107,14 @@
         }
     }
 
-    public void updateStatus(String status) {
-        statusTxt.setText(status);
+    public void updateStatus(final String status) {
+        // Runs at once on the UI thread, otherwise it is posted there.
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusTxt.setText(status);
+            }
+        });
     }
     
     public void setOnButtonPressedlistener(DialogButtonPressedListener onButtonPressedlistener) {
